The filing dialog's preview callback assumes every loaded document has a first page with metadata. When the document has no pages, or its first page id is null or has no metadata entry, the success handler throws partway through. The name editor has already received the document by then, but the thumbnail click listener is never attached, so the user cannot open the page editor from the dialog. A document without a usable first page should leave the preview empty, and the rest of the dialog should keep working, including the click to edit the document's images.

Today `onSuccess` does its work in a fixed order. It hands the document to `nameEditView`, looks up the preview `ImageView` and the corner radius, and then resolves the first page. It takes `documentIds.get(0)`, null-checks the key through `getClass()`, and throws `IllegalArgumentException` when `metadata` does not contain that key. Only after the Glide load does it attach the `PreviewImageClickListener`. The comment above the page lookup states these three failure modes openly, so they are intended to throw. But throwing here has a cost.

The problem is that every throw happens after `setDocument` and before `setOnClickListener`. A document that has just been created, or whose pages were all deleted, has an empty `documentIds` list, and `get(0)` fails with `IndexOutOfBoundsException`. The dialog is then left half set up: the name editor knows the document, but the preview image has no click handler and shows nothing. The exception also escapes into whatever runs the future callbacks. That is probably not the place a UI problem should surface, and `onFailure` will not see it, because `onFailure` only covers the future itself failing.

I want the missing page to become an ordinary state rather than an exception. I will move the lookup into a small private static helper. It returns the first page's `fileName`, or null when the list is empty, when the first id is null, or when `metadata` has no entry for it. It keeps the `containsKey` check the present code uses and reads the `ScanPageProto` the same way. `onSuccess` then branches on the result. With a file name it runs exactly the same `load(...).centerCrop().transform(new TopCropTransformation(), new RoundedCorners(padding)).into(preview)` chain as now. Without one it calls `glide.clear(preview)`, which cancels any pending request on that view and leaves it empty. Either way the code then reaches the click-listener line, which does not change.

I considered wrapping the existing block in a try/catch for the three exception types. That would keep the odd `getClass()` null check and would treat expected data shapes as errors. It would also risk catching unrelated failures from the Glide chain. An explicit check says what an empty preview means. I also considered returning early when there is no page. That would still skip the click listener, and the listener is the part users need most here. `PreviewImageClickListener` works from the callback's `peer` and the `documentId`, so it probably does not need a first page at all, and opening the page editor for an empty document is a reasonable thing to allow.

I prefer clearing the view over doing nothing in the empty branch. `RequestManager` is already the object this code loads with, and `clear` makes sure nothing from an earlier request lands in the view after we decided there is no thumbnail. The corner radius is still computed before the branch, even though the empty branch does not use it. That keeps the lines around it as they are, and reading a dimension is cheap.

Two examples. Take a document with `documentIds` empty. Today `get(0)` throws `IndexOutOfBoundsException`, the preview keeps no listener, and the name editor still holds the document. With the helper, `firstPageFileName` returns null, the preview is cleared, and the listener labelled "Click preview image to edit doc images" is attached. Now take a document with `documentIds` holding "p1" and `metadata` mapping "p1" to a page whose `fileName` is "/data/p1.jpg". Both before and after, Glide loads that file with the same crop and rounding, and the listener is attached afterwards. A document whose ids hold "p1" but whose `metadata` is missing "p1" used to throw `IllegalArgumentException`. It now behaves like the empty case.

The caller in `FilingDialogPeer` builds the callback with the same four arguments. `PreviewImageClickListener` reads the package-private `peer` field. Neither the constructor nor the fields change, so both keep compiling and getting what they get now. `onFailure` stays as it is: it still only logs, and the class comment remains true on that point. I will extend the class comment to say that a document without a usable first page gets an empty preview. I will also replace the comment that lists the three exceptions, since those exceptions no longer happen there.

One edge I leave alone is a page whose `fileName` is itself null. `new File(null)` throws today, but it is no longer reached. It is the same shape of problem, though, so the helper returns the field as is, and a null field therefore also takes the empty-preview branch. That falls out of the helper without any extra check.

A test should cover the three missing-page shapes: an empty list, a null first id, and an id absent from `metadata`. For each it should assert that `onSuccess` returns normally, that `setDocument` received the document, that the preview was cleared, and that a click listener is set on the preview. A fourth case with a valid first page should assert that Glide is asked to load that page's file, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded document for the filing dialog and hands it to the name editor. It shows the
  * document's first page as a cropped, rounded thumbnail, and makes that thumbnail clickable
- * through PreviewImageClickListener. A failure is only logged, and then nothing is loaded into the
+ * through PreviewImageClickListener. A document without a usable first page gets an empty preview,
+ * but the thumbnail stays clickable. A failure is only logged, and then nothing is loaded into the
  * preview.
  */
 package unnamed;
@@ -42,23 +43,37 @@
         // The tile padding dimension is reused as the corner radius passed to RoundedCorners.
         int padding = this.container.getResources().getDimensionPixelSize(R.dimen.peek_tile_padding);
         RequestManager glide = this.peer.sharedPrefs;
-        // The first page key must exist. An empty documentIds list throws
-        // IndexOutOfBoundsException, a null key throws NullPointerException through getClass, and
-        // a key missing from metadata throws IllegalArgumentException.
-        String firstPage = (String) document.documentIds.get(0);
-        firstPage.getClass();
-        Map meta = document.metadata;
-        if (!meta.containsKey(firstPage)) {
-            throw new IllegalArgumentException();
+        // A document without a usable first page gets an empty preview instead of aborting here,
+        // so the click listener below is still attached.
+        String fileName = firstPageFileName(document);
+        if (fileName == null) {
+            glide.clear(preview);
+        } else {
+            ((RequestBuilder) ((RequestBuilder) glide.load(new File(fileName)).centerCrop()).transform(new TopCropTransformation(), new RoundedCorners(padding))).into(preview);
         }
-        String fileName = ((ScanPageProto) meta.get(firstPage)).fileName;
-        ((RequestBuilder) ((RequestBuilder) glide.load(new File(fileName)).centerCrop()).transform(new TopCropTransformation(), new RoundedCorners(padding))).into(preview);
 
         AppHelper handler = this.peer.handler;
         String documentId = this.documentId;
         // The click listener is wrapped by the peer's handler with a label, and it receives this
         // callback so it can reach the peer.
         preview.setOnClickListener(handler.wrapClickListener(new PreviewImageClickListener(this, documentId), "Click preview image to edit doc images"));
+    }
+
+    // Returns the file name of the document's first page, or null when the document has no pages,
+    // its first page id is null, or metadata has no entry for that id.
+    private static String firstPageFileName(Document document) {
+        if (document.documentIds.isEmpty()) {
+            return null;
+        }
+        String firstPage = (String) document.documentIds.get(0);
+        if (firstPage == null) {
+            return null;
+        }
+        Map meta = document.metadata;
+        if (!meta.containsKey(firstPage)) {
+            return null;
+        }
+        return ((ScanPageProto) meta.get(firstPage)).fileName;
     }
 
     public DocumentPreviewCallback(FilingDialogPeer peer, FilingNameEditView nameEditView, View container, String documentId) {
